The collection details screen shows a voice message's length as a fixed label that never moves during playback, so a listener sees the wave animate but cannot tell how much is left. Make the label show the remaining time while the message plays, and go back to the full length when playback ends for any reason: completion, a second tap, an audio focus change or leaving the screen. Lengths of a minute or more are also shown wrongly today, for example 75 seconds as "00:75"; they should read as minutes and seconds. Labels for shorter messages at rest must stay as they are.

In the present code the voice label is written once, when `initData` handles a bean whose `content_type` is "voice". After that, none of the playback code shown in the click handler, the player listener, `onAudioFocusChange` or `onStop` touches `tvVoiceDuration`. The listener does drive `PlayVoiceWaveView`, so the user can see that something is playing, but the number next to the wave is the same at the first second and at the last.

The label is also built by gluing strings together. An empty or null `remark` gives "00:01", a one-character `remark` gets "00:0" in front of it, and anything longer gets "00:". That works up to 59 seconds. A `remark` of "75" gives "00:75", which is not a valid time. A countdown would make this more obvious, because the label would run from "00:75" down through "00:60" before it looked normal.

So I need the length as a number and not only as text. I parse `remark` in `initData` and keep two values: `voiceSeconds`, the length that can be counted down, and `voiceLabel`, the text shown at rest. An empty `remark` is treated as "1", so it still shows "00:01". With "5" the old branch gives "00:05", and the new formatter pads 0 minutes and 5 seconds to the same "00:05". With "75" the formatter computes 1 minute and 15 seconds and gives "01:15".

A `remark` that is not a non-negative whole number needs a decision. I do not want to throw from `initData` or to invent a length, so `voiceSeconds` becomes null and the label keeps its current form. Padding the raw text to two characters reproduces both old branches: "x" still becomes "00:0x", and "12.5" still becomes "00:12.5". Such a message plays without a countdown, which is what happens for every message now.

For the ticking I considered asking the player for its position. In the lines I am working with, the player is used only through `play`, `stop`, `isPlaying`, `setOutput`, `audioRoute` and its listener, and whether it offers a position would have to be checked in its own class. The length from `remark` is already what the screen displays, so counting down from it keeps the label consistent with itself. `CountDownTimer` from the platform suits this, because it measures against an end time and does not accumulate the delay of each tick.

The natural place to start is `onPrepared`, where the wave animation starts too. Starting the timer in `onVoiceClick` would be wrong, since a click can also lead to a download or to the missing-file toast, and the label would then count down in silence. By using the same callback as the wave, the number and the animation begin together. The timer needs a thread with a looper, and `onPrepared` already calls into a view, so it is probably delivered on the main thread.

The interval takes some care. With a one-second interval, older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so the label could stay on "00:02" and jump straight to "00:00". I use 200 milliseconds instead. Setting a short text five times a second costs very little, and the label then changes within a fifth of a second of the right moment.

Rounding matters as well. The first tick of a 5-second message arrives with slightly less than 5000 milliseconds left, and plain integer division would turn 4998 into 4 and show "00:04" at once. I round up by adding 999 before dividing by 1000, so 4998 gives 5 and the label starts at "00:05". When 4000 milliseconds or a little less remain it shows "00:04". `onFinish` writes 0, so the label reaches "00:00" at the end of the stated length.

The stated length and the real audio can differ a little. If the audio is longer, the timer finishes first and the label rests at "00:00" until `onCompletion` restores the full length. If the audio is shorter, `onCompletion` arrives while the timer still runs, and `endVoiceCountdown` cancels it before writing the label. The finished timer is kept in `voiceTimer` until then, so the restore also happens in the first case.

The current listener treats `onCompletion` and `onStart` alike: both call `setAnimating(false, false)`. I let both end the countdown too. Judged by its name alone, `onStart` looks like a strange place to stop anything, but here it stops the wave, and the label should be in the same state as the wave. If the player really fired it after `onPrepared`, the animation would already be broken today, so it is probably the callback for an interrupted playback.

I do not want to depend on that guess for explicit stops. `onVoiceClick` and both branches of `onAudioFocusChange` call `audioPlayer.stop()` directly, and whether `stop` reports to the listener would have to be checked in the player. A small `stopVoice` stops the player and then ends the countdown, and those three places use it. The calls to `setOutput` after a focus change keep their order and their stream types. If the listener also fires, the second call to `endVoiceCountdown` finds no timer and returns.

`onStop` is slightly different. There I leave the `isPlaying` check and the stop inside it alone, and call `endVoiceCountdown` after the block without a condition. A timer could still be running when the player no longer reports that it is playing, for instance after a playback error without a callback, and it should not go on updating a screen that has been left. For an image, text, video or file bean no timer ever exists, so the call does nothing and the hidden voice label is not written.

`startVoiceCountdown` first ends any earlier countdown, so two `onPrepared` calls in a row cannot leave two timers writing to the same label. A length of 0 is harmless: the timer goes straight to `onFinish` and shows "00:00", the same text as at rest. For the formatting I pad with `padStart` and avoid `String.format` with the default locale, because that can produce non-Latin digits on some devices, while the present label always uses the characters of `remark`.

Existing tests start this screen with a `MsgBean`, so the labels at rest for ordinary lengths have to stay exact. A test should pin "00:01" for an empty `remark`, "00:05" for "5", "00:12" for "12", "01:00" for "60" and "01:15" for "75", plus the unchanged text for a non-numeric `remark`. For the countdown it should check that the label drops after `onPrepared` as time advances, and that it returns to the full length after completion, after a second tap, after a focus change and after `onStop`.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.media.AudioManager
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -100,6 +101,20 @@
      * the call that creates it if nothing touched it earlier.
      */
     private val audioPlayer: AudioPlayer by lazy { AudioPlayer(this) }
+    /**
+     * Length of the voice message in seconds, or null when its remark is not a non-negative whole
+     * number; without a length the message plays with no countdown.
+     */
+    private var voiceSeconds: Int? = null
+    /**
+     * Text of the duration label at rest, put back whenever a countdown ends.
+     */
+    private var voiceLabel = ""
+    /**
+     * Non-null from the start of a countdown until endVoiceCountdown, even after the timer itself
+     * has run out.
+     */
+    private var voiceTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_collection_details
 
@@ -113,7 +128,7 @@
      */
     fun onVoiceClick(view: View) {
         if (audioPlayer.isPlaying) {
-            audioPlayer.stop()
+            stopVoice()
         } else {
             msgBean?.let {
                 // A remote URL is mapped to its local cache path, and only an existing cached file
@@ -322,16 +337,17 @@
                 "voice" -> {
                     findViewCached<RelativeLayout>(ViewIds.rlVoice).visibility = View.VISIBLE
                     // remark holds the duration in seconds: empty or null gives "00:01", "5" gives
-                    // "00:05" and "12" gives "00:12".
-                    findViewCached<TextView>(ViewIds.tvVoiceDuration).text = if (bean.remark.isNullOrEmpty()) {
-                        "00:01"
+                    // "00:05" and "75" gives "01:15". Any other text is shown as it stands after
+                    // "00:".
+                    val remark = if (bean.remark.isNullOrEmpty()) "1" else bean.remark!!
+                    val seconds = remark.toIntOrNull()?.takeIf { it >= 0 }
+                    voiceSeconds = seconds
+                    voiceLabel = if (seconds != null) {
+                        formatVoiceTime(seconds)
                     } else {
-                        if (bean.remark!!.length == 1) {
-                            "00:0${bean.remark}"
-                        } else {
-                            "00:${bean.remark}"
-                        }
+                        "00:${remark.padStart(2, '0')}"
                     }
+                    findViewCached<TextView>(ViewIds.tvVoiceDuration).text = voiceLabel
                 }
                 "img" -> {
                     findViewCached<FrameLayout>(ViewIds.flImage).visibility = View.VISIBLE
@@ -486,19 +502,22 @@
             onFileClick(it)
         }
         findViewCached<RelativeLayout>(ViewIds.rlVoice).setOnClickListener { onVoiceClick(it) }
-        // onPrepared starts the wave animation, while onCompletion and onStart both call
-        // setAnimating(false, false).
+        // onPrepared starts the wave animation and the countdown, while onCompletion and onStart
+        // both call setAnimating(false, false) and end the countdown.
         audioPlayer.setListener(object : PlayListener {
             override fun onPrepared() {
                 findViewCached<PlayVoiceWaveView>(ViewIds.playVoiceView).startAnimating(true)
+                startVoiceCountdown()
             }
 
             override fun onCompletion() {
                 findViewCached<PlayVoiceWaveView>(ViewIds.playVoiceView).setAnimating(false, false)
+                endVoiceCountdown()
             }
 
             override fun onStart() {
                 findViewCached<PlayVoiceWaveView>(ViewIds.playVoiceView).setAnimating(false, false)
+                endVoiceCountdown()
             }
 
         })
@@ -530,12 +549,12 @@
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange == 1) {
             if (audioPlayer.isPlaying) {
-                audioPlayer.stop()
+                stopVoice()
                 audioPlayer.setOutput(AudioManager.STREAM_MUSIC)
             }
         } else {
             if (audioPlayer.isPlaying) {
-                audioPlayer.stop()
+                stopVoice()
                 audioPlayer.setOutput(AudioManager.STREAM_VOICE_CALL)
             }
         }
@@ -580,6 +599,57 @@
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
         }
+        // Runs even if the player is already idle, so no timer outlives the visible screen.
+        endVoiceCountdown()
+    }
+
+    /**
+     * Stops the player and restores the duration label, whether or not the player reports the stop
+     * to its listener.
+     */
+    private fun stopVoice() {
+        audioPlayer.stop()
+        endVoiceCountdown()
+    }
+
+    /**
+     * Counts the duration label down from the full length; does nothing if the length is unknown.
+     */
+    private fun startVoiceCountdown() {
+        endVoiceCountdown()
+        val seconds = voiceSeconds ?: return
+        val label = findViewCached<TextView>(ViewIds.tvVoiceDuration)
+        // The interval is well below a second because the timer may skip its last tick.
+        voiceTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full length is shown during the first second.
+                label.text = formatVoiceTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                label.text = formatVoiceTime(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and shows the full length again; without a countdown the label is left
+     * alone.
+     */
+    private fun endVoiceCountdown() {
+        val timer = voiceTimer ?: return
+        timer.cancel()
+        voiceTimer = null
+        findViewCached<TextView>(ViewIds.tvVoiceDuration).text = voiceLabel
+    }
+
+    /**
+     * Formats seconds as mm:ss, so 5 gives "00:05" and 75 gives "01:15".
+     */
+    private fun formatVoiceTime(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     // Looks a view up by id and keeps it for later calls.
